The download toggle on a search row indexes the book list by the position stored when the row was bound. If the list shrinks or shifts before the row is redrawn, tapping pause or resume can crash or mark another book's state. The toggle should always update the book it belongs to.

In `onCheckedChanged` the toggle's tag, an int position from bind time, is passed to `Integer.parseInt` and used directly in `mData.get(...)` to set the in-memory download state: 2 on pause, 1 on resume. The parent FrameLayout carries a second tag, "search" plus the book number, which the same method already uses for `downloadStop` and for reading the book back from the database. The two tags can disagree. `mData` changes in place, for example when the delete dialog removes an entry, and the row keeps its old position until the next bind. Take a list [A, B, C] where B is deleted. `mData` becomes [A, C], but C's toggle is still tagged 2, so `mData.get(2)` throws IndexOutOfBoundsException. If a book earlier in the list goes instead, a toggle still points at a valid index that now belongs to a different book, and that book's state is changed silently.

The book number in the parent tag is the stable identity, so I trust that number and treat the position as a hint only. If the tagged position is in range and its book number matches, I use it as today. Otherwise I scan `mData` for the matching book number. I prefer this to re-tagging rows or forcing a redraw on every list change, because those approaches leave a window in which a tap can still arrive. Re-checking at the moment of the tap closes that window.

If the book is no longer in `mData` at all, `row` stays -1 and only the in-memory update is skipped. The toggle's background and progress bar still change, and `downloadStop` or `downloadStart` still runs, since those act on the stored book and the download, not on this list. The comment in `getView` that says the position tag "must stay in step with the list" becomes false, so I reword it. I also adjust the resume comment so it says the row is marked 1 only when it is still in the list.

A test should build [A, B, C], bind all three, remove B, then toggle C's old row. Today that throws. With the lookup, C's state becomes 2 and A's is untouched. A second case should remove a book entirely and check that toggling its stale row neither throws nor touches any other entry.

@@ -197,8 +197,8 @@
         downloadProgress.setLayoutParams(progressParam);
         ToggleButton download = (ToggleButton) v.findViewById(R.id.search_tb_download);
 
-        // onCheckedChanged parses this tag back into an int to index mData, so it must stay in
-        // step with the list.
+        // onCheckedChanged parses this tag back into an int to index mData. If the list has moved
+        // since this row was bound, it falls back to the book number in the parent's tag.
         download.setTag(position);
 
         downloadProgress.setIndeterminate(true);
@@ -622,11 +622,27 @@
             FrameLayout view = (FrameLayout) buttonView.getParent();
             ProgressBar downloadProgress = (ProgressBar) view.findViewById(R.id.search_pb_download);
             ToggleButton download = (ToggleButton) view.findViewById(R.id.search_tb_download);
+            // The position tag dates from the last bind. If the list has shrunk or shifted since
+            // then, the row is found again by the book number in the parent's tag; -1 means the
+            // book is no longer in the list and only the download itself is paused or resumed.
+            String bookNo = view.getTag().toString().replace("search", "");
+            int row = Integer.parseInt(buttonView.getTag().toString());
+            if (row < 0 || row >= mData.size() || !bookNo.equals(mData.get(row).getBook_no())) {
+                row = -1;
+                for (int i = 0; i < mData.size(); i++) {
+                    if (bookNo.equals(mData.get(i).getBook_no())) {
+                        row = i;
+                        break;
+                    }
+                }
+            }
             if (isChecked) {
                 download.setBackgroundResource(R.drawable.btn_thumdown);
                 downloadProgress.setVisibility(View.GONE);
                 // 다운로드 일시중지
-                mData.get(Integer.parseInt(buttonView.getTag().toString())).setDownload_state(2);
+                if (row != -1) {
+                    mData.get(row).setDownload_state(2);
+                }
                 ((BookShelfActivity) mContext).downloadStop(((FrameLayout) (buttonView.getParent())).getTag().toString().replace("search", ""));
             } else {
                 // 네트워크 확인
@@ -637,10 +653,13 @@
                     download.setBackgroundResource(R.drawable.btn_thumstop);
                     downloadProgress.setVisibility(View.VISIBLE);
                     downloadProgress.setProgress(0);
-                    // The book is read fresh from the database before starting. The in-memory row
-                    // is marked 1, so a redraw shows the toggle and spinning bar.
+                    // The book is read fresh from the database before starting. The in-memory row,
+                    // when still in the list, is marked 1, so a redraw shows the toggle and
+                    // spinning bar.
                     EBook ebook = mDb.getEBookByBookNo(((FrameLayout) (buttonView.getParent())).getTag().toString().replace("search", ""));
-                    mData.get(Integer.parseInt(buttonView.getTag().toString())).setDownload_state(1);
+                    if (row != -1) {
+                        mData.get(row).setDownload_state(1);
+                    }
                     ((BookShelfActivity) mContext).downloadStart(ebook);
                 }
             }
